The advance-payment flag only comes back as raw "1"/"0" text, so every screen has to compare strings itself and may disagree on null or odd values. Add a single boolean answer that follows the same exact-"1" rule as the care flag.

The comment at the field says is_support_advance means "1" for supported and "0" for not. getIs_support_advance returns that text unchanged, and its javadoc points out that, unlike getIs_care, it is not turned into a boolean. So each caller that only wants a yes or no has to write its own comparison. Some callers may treat null as false, some may crash calling equals on it, and some may test for "0" instead of "1". The class already decides how a flag becomes a boolean: getIs_care is true only for exactly "1". The advance flag deserves the same single decision.

I considered changing getIs_support_advance to return boolean, the way getIs_care does. That would break any caller that reads the text today, and if the JSON helper serialises through accessors it could change the stored "user_info" shape. So the string getter and setter stay exactly as they are, and I add a separate boolean method. I name it supportsAdvance, with no get or is prefix. An accessor-based JSON serialiser then probably will not treat it as a property, and the cached and server-side format stays as it is. Storage remains the raw string field.

Edge cases follow the getIs_care rule. A value of "1" gives true. A value of "0", null, "", " 1" or "true" gives false. Because the comparison is "1".equals(is_support_advance), a null field cannot throw. A fresh instance from UserUtils.getUserInfo, whose String fields start as null, therefore reports false. I also update the javadoc on getIs_support_advance and on the field so they mention the boolean form. A test should cover "1" giving true, null giving false, and " 1" giving false. It should also check that getIs_support_advance still returns the stored text untouched.

For example, with is_support_advance set to "1", getIs_support_advance returns "1" and supportsAdvance returns true. With the field left null, the getter returns null as before, and supportsAdvance returns false instead of leaving each caller to guard against the null.

@@ -149,6 +149,10 @@
     private String is_4s;
 
     // 是否支持垫资，1支持，0不支持
+    /**
+     * Kept as the raw "1"/"0" text so the stored JSON keeps its shape; supportsAdvance reads it as
+     * a boolean.
+     */
     private String is_support_advance;
 
     //发布找车支付的车源
@@ -174,7 +178,7 @@
 
     /**
      * Returns the raw "1"/"0" text described at the field; unlike getIs_care it is not turned into
-     * a boolean.
+     * a boolean. Use supportsAdvance for the boolean form.
      */
     public String getIs_support_advance() {
         return is_support_advance;
@@ -182,6 +186,15 @@
 
     public void setIs_support_advance(String is_support_advance) {
         this.is_support_advance = is_support_advance;
+    }
+
+    /**
+     * True only when is_support_advance is exactly "1", the same rule getIs_care uses; null, "0"
+     * and any other text read as not supporting advance payment. Named without a get or is
+     * prefix so it is not taken for a bean property when the object is written to JSON.
+     */
+    public boolean supportsAdvance() {
+        return "1".equals(is_support_advance);
     }
 
     public String getId() {
